The home screen lists 29 titles, but the tests only ever tap one of them: row 21, checked to open 23.html. Any other row could point at a page that is missing from the assets, at the same page as another row, or at a screen other than the article reader, and nothing would catch it. I want the tests to tap every row on the home list. Each one should open the article reader on its own bundled page, and that page should really exist and not be empty. The content is only reachable through these rows, so a broken mapping means an article users can never open.

The article test now finds the home ListView and calls performItemClick(null, 21, 21). It takes the next started activity from the shadow and checks that its "jassy" extra is file:///android_asset/23.html. It then builds Webview from that intent and reads 23.html from the assets to check the heading. That is a careful check of one row. The list test, for its part, only checks the count of 29, the text of row 0 and the item at 28. Nothing links the other 28 titles to the pages they open.

The row-to-page mapping is clearly not just position plus one, since row 21 gives 23.html. So it is most likely a hand-kept table in the home screen. A hand-kept table drifts in the ways I listed in the task: a page name typed twice, a missing asset, a row left pointing at something else. Those faults are exactly what a loop over all rows would catch.

I want the tapping logic in one place, because the old test and the new one both need it. I will add a helper, openRow, that finds the list, performs the item click with the position as both the position and the id, and takes the next started intent. It also checks that the intent's component is Webview before returning it. The old comment about ArrayAdapter using the position as the row id moves into this helper, reworded for a general position. The helper returns the Intent and not just the extra, because the article test still needs the full intent to build Webview from. The component check is new for row 21 as well. It is only a sharper check. The existing test already treats that intent as a start of Webview, which suggests the home screen builds it explicitly, so the component should probably be set.

The article test then becomes a call to openRow(activity, 21) followed by the same assertion on the extra, with the literal URL left as it is. Its local ListView is no longer needed there. Everything after it stays: the Webview build, the last-loaded-URL check and the heading check.

The new test launches the app and reads the count from the list's adapter, not a hard-coded 29, so a new title is covered without touching the test. For each position it checks three things. The extra must start with "file:///android_asset/". It must not repeat a page an earlier row already opened, which I track in a HashSet by the return value of add. And the asset named by the rest of the URL must open and give at least one byte. I use the URL as the assertion message so a failure names the offending page. Checking for a non-empty file is the most I can state for every page. I do not know each heading, and guessing them would make the test wrong.

Take row 21. At present it gives "file:///android_asset/23.html" and only that row is exercised. With the new test, that same value passes the prefix check, is added to the set as new, and 23.html opens with content. Take row 0. At present nothing looks at what it opens. With the new test, if it pointed at a page that is not in the assets, the open call would throw and the test would fail on that row.

There are a few edge cases. Each click in Robolectric records one started activity, and getNextStartedActivity consumes it, so the loop always reads the intent for the row it just tapped. Tapping many rows in one activity is fine, since the started activities are only recorded and the home screen stays resumed. If a row starts nothing, the helper's intent is null and the component check fails with an exception, which is an acceptable failure for this purpose. The new test also needs java.util.HashSet and java.util.Set imports, placed after the existing java.nio import.

Nothing is loosened. The count, the first and last titles, the URL for row 21 and the heading of 23.html are all still asserted exactly as before. The new test only adds coverage for the rows nobody checked.

@@ -27,6 +27,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,16 @@
 		// setup() takes the activity through create, start and resume, so its views and banner
 		// exist before any check.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** Taps the home list row at this position and returns the intent it starts. */
+	private Intent openRow(MainActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.list);
+		// ArrayAdapter uses the position as the row id, so the position is passed as both.
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Webview.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private AlertDialog exitDialog(MainActivity activity) {
@@ -105,10 +117,7 @@
 	@Test
 	public void openArticle() throws Exception {
 		MainActivity activity = launch();
-		ListView list = activity.findViewById(R.id.list);
-		// ArrayAdapter uses the position as the row id, so both arguments are 21.
-		list.performItemClick(null, 21, 21);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = openRow(activity, 21);
 		assertEquals("file:///android_asset/23.html", intent.getStringExtra("jassy"));
 
 		// Starting Webview from the captured intent passes the extra along as a real start would.
@@ -120,6 +129,23 @@
 		try (InputStream in = page.getAssets().open("23.html")) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8)
 					.contains("<h1>रोमांटिक गिफ्ट से करें प्यार का इजहार</h1>"));
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnArticle() throws Exception {
+		MainActivity activity = launch();
+		ListView list = activity.findViewById(R.id.list);
+		String prefix = "file:///android_asset/";
+		Set<String> pages = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String page = openRow(activity, position).getStringExtra("jassy");
+			assertTrue(page, page.startsWith(prefix));
+			// A row pointing at the same page as an earlier one would show the wrong article.
+			assertTrue(page, pages.add(page));
+			try (InputStream in = activity.getAssets().open(page.substring(prefix.length()))) {
+				assertTrue(page, in.read() != -1);
+			}
 		}
 	}
 
